In the payable confirmation screen, when the positive checkbox is cleared the amount only passes if the user types it with a leading minus sign. Typing the plain amount, for example 30 against a negative debt of 30, is rejected with the "price error" toast. The checkbox already says the amount is negative, so making the user type the sign as well is redundant and easy to get wrong. In negative mode, an amount typed without a sign should be treated the same as the signed one. Positive mode and the limits themselves must stay as they are.

The confirmation flow in ensureOrder reads the checkbox into flag and parses the raw text of mActualPrice with Double.valueOf. It then compares that value with curMaxPrice. In positive mode the bound is initailDebt plus positiveDebt. In negative mode the bound is the negated negativeDebt, so with negativeDebt "30" the bound is -30 and only values of -30 or less pass the `debtCurPrice > curMaxPrice` test. When an amount passes, the else branch negates it in negative mode, so -30 becomes totalPrice 30 and debtNegative 30.

So negative mode only works if the user types the minus sign. Take negativeDebt "30" with the checkbox cleared. Typing 30 gives debtCurPrice 30 and curMaxPrice -30. Since 30 > -30, the user gets ws_ws_debt_confirm_price_error, even though they asked for exactly the negative debt. Typing -30 works. The checkbox already carries the sign, so requiring it in the text as well is pure friction. The error toast does not hint that the sign is what is missing.

I want the parsed value to become a signed amount before any comparison. In negative mode, a strictly positive typed value is flipped to its negative. A value that is already negative or zero is left alone. Positive mode returns the typed value untouched. I will put this in a small private helper that takes the parsed double and the flag, and use it on the line that currently assigns debtCurPrice. Everything after that line already works on the signed value: the zero check, the bound, and the negation in the else branch. None of that logic needs to change.

I considered two other ways. One is to compare magnitudes against the magnitude of the bound. That would change the meaning of the check in positive mode too, where initailDebt plus positiveDebt can in principle be compared with a negative typed amount. The other is to rewrite the text field with the signed value. That touches the UI, and probably a text watcher or input type set up elsewhere, for no gain. Normalising the number at the single point where it enters the calculation is the narrowest change. It also leaves the stored order fields exactly as they are produced today for the inputs that already worked.

Edge cases. A typed 0 stays 0, because the flip only applies when the value is greater than zero, so the existing ws_total_price_not_zero toast still fires. A typed "-0" parses to negative zero, which still compares equal to 0 and takes the same path. Text that is not a number, such as a lone "-" or ".", still throws from Double.valueOf just as before. The comment above the parse already says so, and I keep that sentence. Accepting unsigned input does mean users in negative mode have less reason to type a lone "-" at all. Negative-mode amounts smaller than the bound in magnitude are still rejected: typing 20 becomes -20, and -20 > -30, so the price error toast still appears. That matches the current rule that only -30 or less passes.

Here are two worked examples with negativeDebt "30" and the checkbox cleared. Typing 30: today debtCurPrice is 30 and the order is refused. With the change, debtCurPrice is -30, which is not greater than -30, so the order is built with totalPrice 30, debtPositive 0 and debtNegative 30. Typing -50: today and after the change, debtCurPrice is -50 and the order carries totalPrice 50 and debtNegative 50. With the checkbox checked, initailDebt 100 and positiveDebt "50", typing 160 is rejected and 120 is accepted both before and after, because the helper returns the typed value unchanged in positive mode.

actualPrice keeps the raw text as typed, so in negative mode it may now hold an unsigned number. getOrderInfo parses it again for the first value of totalPrice, but the else branch overwrites totalPrice in both modes, so the order that reaches the presenter carries the signed result. generateOrder reads totalPrice and sends its absolute value as content11. For 30 typed in negative mode that value is 30, the same as for -30 typed today. The payment screen therefore sees the same extras.

Several comments become incomplete or misleading. The class header describes the limit check, so it should say that the sign is optional in negative mode. The actualPrice doc should say the text may lack the sign. The bound comment should explain that typing 30 and -30 both meet the -30 bound, while 20 still fails. The else-branch comment, which currently gives -30 as the example input, should mention that 30 and -30 give the same result.

A test should pin several cases, with negative mode and negativeDebt "30". Typing 30 and typing -30 must both submit an order with totalPrice 30, debtNegative 30 and debtPositive 0. Typing 20 must still be refused with the price error, and typing 0 with the not-zero message. In positive mode, a typed amount must reach the order unchanged, which confirms the helper never flips the sign there. The existing receivables test probably drives this screen from the payable order list. It is a natural place for these cases, but its setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment against a supplier's payable debt. It reads the supplier id and name from the
  * launching intent and checks the typed amount against limits taken from the superclass debt
- * fields. It then builds a payable order from the locally stored supplier contact and sends it
+ * fields; when the positive checkbox is cleared the amount may be typed with or without its minus
+ * sign. It then builds a payable order from the locally stored supplier contact and sends it
  * through DebtPresenter. The presenter is created in initDebtView, which must run before
  * ensureOrder submits. On a successful generateOrder callback it opens the payment screen with the
  * settle id and absolute amount, then closes the earlier screens; the list callbacks of the shared
@@ -36,7 +37,8 @@
     public String supplierName;
     /**
      * Raw text of the amount field from the last ensureOrder call; set to "0" when the field is
-     * empty, and parsed again by getOrderInfo.
+     * empty, and parsed again by getOrderInfo. It keeps the text as typed, so in negative mode it
+     * may lack the minus sign; the signed value used for the order is worked out in ensureOrder.
      */
     public String actualPrice; //修改数值
     public String comments; //修改数值
@@ -68,14 +70,16 @@
         actualPrice = mActualPrice.getText().toString();
 
         // Double.valueOf throws NumberFormatException for text that is not a number, such as a
-        // lone "-" or ".", since only the empty case is checked above.
-        double debtCurPrice = Double.valueOf(actualPrice);
+        // lone "-" or ".", since only the empty case is checked above. In negative mode the sign
+        // is applied here, so typing 30 or -30 both give -30.
+        double debtCurPrice = toSignedAmount(Double.valueOf(actualPrice), flag);
         double debtCurInitAll = Double.valueOf(totalDebt);
         double initPrice = initailDebt;
 
         // The upper bound depends on the checkbox. Positive mode allows initailDebt plus
         // positiveDebt: 100 + 50 gives 150, so 160 is rejected. Negative mode ignores initailDebt
-        // and uses the negated negativeDebt: 30 gives -30, so only amounts of -30 or less pass.
+        // and uses the negated negativeDebt: 30 gives -30, so only signed amounts of -30 or less
+        // pass, whether the user typed 30 or -30; typing 20 becomes -20 and is still rejected.
         double curMaxPrice = initPrice;
 
         if(flag){
@@ -96,9 +100,9 @@
                 ToastUtil.showShort(getCurContext(), R.string.ws_ws_debt_confirm_supplier_error);
                 CommonCache.getInstance(getCurContext()).updateContactList();
             }else{
-                // In negative mode the typed amount is negated, so entering -30 yields totalPrice
-                // 30 and debtNegative 30 with debtPositive 0. The totalPrice set by getOrderInfo
-                // is overwritten in both branches.
+                // In negative mode the signed amount is negated, so entering 30 or -30 yields
+                // totalPrice 30 and debtNegative 30 with debtPositive 0. The totalPrice set by
+                // getOrderInfo from the raw text is overwritten in both branches.
                 if (flag) {
                     contactPayReceiveOrderInfo.totalPrice = debtCurPrice;
                     contactPayReceiveOrderInfo.debtPositive = debtCurPrice;
@@ -147,6 +151,20 @@
         payReceiveOrderInfo.supplierName = contactBean.getCompanyName();
 
         return payReceiveOrderInfo;
+    }
+
+    /**
+     * Turns the typed amount into the signed value used for the limit check and the order. In
+     * negative mode the amount may be typed without a minus sign, since the cleared checkbox
+     * already implies it: 30 and -30 both give -30, and 0 stays 0. Positive mode keeps the typed
+     * value as it is.
+     */
+    private double toSignedAmount(double typedPrice, boolean positive)
+    {
+        if (positive) {
+            return typedPrice;
+        }
+        return typedPrice > 0 ? 0 - typedPrice : typedPrice;
     }
 
     /**
